The range bar of a song misbehaves when a second finger touches it. If the finger holding a handle lifts while another finger stays down, the next move event is read from the remaining finger and the handle jumps to that finger. The range then changes on its own, and the listener only hears about it at the very end.

A held handle should follow only the finger that pressed it. When that finger lifts, the drag should end there and the listener should get its finished callback at that moment. Other fingers must never move a handle.

The touch handler reads one coordinate at the top of onTouchEvent, `event.getX()`, and uses it for every action. That call returns the x of the pointer at index 0. On ACTION_DOWN this is correct, because the first finger is the only finger. After that, the index-0 pointer is whichever finger the event currently lists first. It is not necessarily the finger that grabbed the handle.

The drag state is a single int, `pressedThumb`. It says which handle is held but not which finger holds it. The default branch consumes other actions while a handle is held, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed. Nothing about them is recorded.

The failure shows when the grabbing finger lifts before a second finger does. The view gets ACTION_POINTER_UP for the first finger, and the default branch returns true. The remaining finger is now index 0, and the next ACTION_MOVE feeds its x into `toValue`. The held handle snaps to that finger and follows it until the final ACTION_UP. Only then is `onRangeFinished` called, with a range the user never chose.

Take the numbers from the `toX` comment: width 500, radius 16, max 10000. Say the start is 0, the end is 5000 and the gap is 1000. A finger goes down at x 250, exactly on the end handle. `toMax` is 0 and `toMin` is 234, so `pressedThumb` becomes 2. A second finger rests at x 400, and the first finger lifts.

Today the next move reads 400. `toValue` gives (400 − 16) × 10000 / 468 ≈ 8205. The end clamp allows that, since it is above 0 + 1000 and below 10000, so the end jumps from 5000 to about 8205. `onRangeChanging` fires with (0, 8205), and the finished callback waits for the second finger.

With the fix, the lift of the first finger ends the drag. `onRangeFinished(0, 5000)` fires at once, and the later move is not taken, so the end stays at 5000.

The fix is to remember the id of the finger that pressed a handle. On ACTION_DOWN I take it from pointer index 0, which is the only pointer at that moment, and also read x from index 0 explicitly. The shared `float x` at the top of the switch goes away, because each branch now decides which pointer it reads.

On ACTION_MOVE I first return false when no handle is held, which matches today's result for that case. Then I look the stored id up with `findPointerIndex` and read x from that index. If the id is not in the event, the move is consumed and changes nothing. The clamping lines for both handles stay exactly as they are.

For the lift of the grabbing finger there are two choices. One is to hand the drag over to a remaining finger, as many drag helpers do. That would still make the handle jump to wherever the other finger rests, which is the very jump I want to remove. So the drag ends when its own finger lifts.

On ACTION_POINTER_UP I compare the id at `getActionIndex()` with the stored id. On a match I end the drag the same way ACTION_UP does: clear the held handle and the stored id, report `onRangeFinished`, and consume the event. A lift of any other finger is handled as before: it is consumed only while a handle is held.

To avoid writing that ending sequence twice, I move the body of the ACTION_UP/ACTION_CANCEL branch into a small private helper. The helper also resets the pointer id. Both the release branch and the pointer-up branch return its result. The release branch keeps its comment and returns the same value it returns today: true only when a handle was held.

After an early end, the remaining fingers produce moves that return false, because no handle is held. The final ACTION_UP also returns false and reports nothing more, so the listener gets exactly one finished callback per grab. The parent stays blocked from intercepting until the gesture ends, because the disallow request made on down is still in effect. That seems right, since the user is still touching the bar.

ACTION_POINTER_DOWN stays in the default branch. A second finger landing does not take over or re-pick a handle, and it is consumed while a handle is held, as before. ACTION_CANCEL keeps reporting `onRangeFinished`, exactly as today. I add the stored id as a private field with a named "no pointer" value rather than `MotionEvent.INVALID_POINTER_ID`, which exists only on newer platform levels. All public fields and setters keep their names and meaning, so the adapter and the trim screen that configure the bar are unaffected.

The changes a listener notices are in multi-finger gestures: the timing of `onRangeFinished`, and no more `onRangeChanging` calls once the grabbing finger lifts. It now fires when the grabbing finger lifts rather than when the last finger does, and it reports the range as it stood then. Single-finger behaviour is unchanged: the down picks the same handle by the same rule, moves read the same finger, and the up reports once. The existing test that releases at 0.6 of the track behaves as it does today.

The class comment at the top says the handler reports "once on release". I reword it to say the handle follows only its own finger and reports once when that finger lifts or the gesture is cancelled.

A test should pin down the scenario above with the numbers given. Send a down on the end handle, a pointer-down for a second finger far to the right, then a pointer-up for the first finger and a move of the second. It should assert that `currentMaxValue` is still 5000 and that `onRangeFinished` ran once with (0, 5000). A second case should lift the non-grabbing finger first and check that the grabbing finger still drags the handle normally.

@@ -1,8 +1,9 @@
 /*
  * A custom range bar that maps values in [0, maxValue] to x positions inset by the handle radius
  * at both ends. onDraw shades the parts outside the range and draws the cursor line and both
- * handles. onTouchEvent picks the nearer handle on down, clamps it on move against the other
- * handle and the gap, and reports to the listener during the move and once on release. The setters
+ * handles. onTouchEvent picks the nearer handle on down, follows only the finger that pressed it,
+ * clamps it on move against the other handle and the gap, and reports to the listener during the
+ * move and once when that finger lifts or the gesture is cancelled. The setters
  * only store and redraw without clamping, so callers keep the minimum at or below the maximum
  * themselves.
  */
@@ -32,6 +33,9 @@
     public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 0 no handle, 1 the start handle, 2 the end handle. */
     public int pressedThumb;
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer that pressed the held handle, or NO_POINTER while no handle is held. */
+    private int activePointerId = NO_POINTER;
     public OnRangeChangeListener onValueChangeListener;
 
     public interface OnRangeChangeListener {
@@ -96,6 +100,17 @@
         // avoids a division by zero. The result can fall outside the range, so the move handler
         // clamps it.
         return (x - this.radiusThumb) * this.maxValue / Math.max(1.0F, this.getWidth() - 2 * this.radiusThumb);
+    }
+
+    private boolean finishDrag() {
+        // Ends the drag of the held handle, if any, and reports the range once.
+        boolean pressed = this.pressedThumb != 0;
+        this.pressedThumb = 0;
+        this.activePointerId = NO_POINTER;
+        if (pressed && this.onValueChangeListener != null) {
+            this.onValueChangeListener.onRangeFinished(this.currentMinValue, this.currentMaxValue);
+        }
+        return pressed;
     }
 
     @Override
@@ -118,9 +133,11 @@
         if (!this.isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The first finger down is the only pointer, at index 0; later events find it
+                // again by its id.
+                float x = event.getX(0);
                 float toMin = Math.abs(x - toX(this.currentMinValue));
                 float toMax = Math.abs(x - toX(this.currentMaxValue));
                 // A down more than three radii from both handles is not taken, so the touch goes
@@ -130,6 +147,7 @@
                 }
                 // On overlapping handles the end handle is taken right of them, the start handle left.
                 this.pressedThumb = toMin < toMax || (toMin == toMax && x < toX(this.currentMinValue)) ? 1 : 2;
+                this.activePointerId = event.getPointerId(0);
                 if (this.getParent() != null) {
                     // Stops a scrolling parent from taking over the drag once a handle is held.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -137,7 +155,16 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                float value = toValue(x);
+                if (this.pressedThumb == 0) {
+                    return false;
+                }
+                // A move event carries every finger on the view; only the one that pressed the
+                // handle moves it, so another finger cannot pull the handle over to itself.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float value = toValue(event.getX(index));
                 if (this.pressedThumb == 1) {
                     // The start handle stays within [0, end − gap]; with end 5000 and gap 1000 it
                     // stops at 4000.
@@ -156,15 +183,18 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_CANCEL:
                 // Only a gesture that began on a handle reports onRangeFinished and consumes the
                 // up.
-                boolean pressed = this.pressedThumb != 0;
-                this.pressedThumb = 0;
-                if (pressed && this.onValueChangeListener != null) {
-                    this.onValueChangeListener.onRangeFinished(this.currentMinValue, this.currentMaxValue);
-                }
-                return pressed;
+                return finishDrag();
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger holding the handle lifts while others stay down: the drag ends here
+                // and is reported once; the remaining fingers move nothing afterwards.
+                if (this.pressedThumb != 0
+                        && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    return finishDrag();
+                }
+                return this.pressedThumb != 0;
             }
             default:
                 // Other actions, such as a second pointer, are consumed only while a handle is
